Quick responses can only be removed one at a time, and each removal needs the full entity in hand. Clearing the whole list, for a "reset" action or when restoring defaults, means loading every row first and deleting them singly. Users need one call that empties the list, with observers refreshed afterwards.

The DAO writes to `quick_responses` only through the entity adapters. `__deletionAdapterOfQuickResponsesEntity` binds one `id` into `DELETE FROM `quick_responses` WHERE `id` = ?`, and `delete` runs it for a single entity inside a transaction. Emptying the table therefore means reading the list from `getAll`, a LiveData that only delivers asynchronously, and then calling `delete` once per row. Each of those calls opens its own transaction and makes its own change to the table. That is slow, and it is also not atomic: a row inserted between the read and the deletes survives the "clear".

I want one statement, `DELETE FROM quick_responses`, run in a single transaction. Room's usual way to hold a fixed write query is a `SharedSQLiteStatement`. It compiles the statement once and reuses it through `acquire` and `release`, so I declare it next to the adapter fields and create it at the end of the constructor, as the adapters are. The new `deleteAll` follows the same pattern as `delete`: it asserts that no suspending transaction is open, runs `executeUpdateDelete`, marks the transaction successful, and in the `finally` block ends the transaction and releases the statement. I could call `__db.compileStatement` on every call instead, but that recompiles each time and departs from the shape of the file. The database holds the field as the concrete class, so the method can be public without touching the interface. It carries no `@Override`.

Because the delete runs through the same `__db` transaction, the invalidation tracker sees `quick_responses` modified when the transaction ends. Any LiveData from `getAll` then re-queries and emits an empty list. An empty table is not a special case: the statement simply affects zero rows. A test should insert two responses, call `deleteAll`, and check that `getAll` yields an empty list. Inserting again afterwards should still work.

For example, with rows ("Yes", 1) and ("No", 2), today the caller needs two `delete` calls, and so two transactions, each built from an entity it has already read. After the change, one `deleteAll` call leaves the table empty in a single transaction, and the observer receives `[]` once.

@@ -7,6 +7,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +30,8 @@
   private final EntityDeletionOrUpdateAdapter<QuickResponsesEntity> __deletionAdapterOfQuickResponsesEntity;
 
   private final EntityDeletionOrUpdateAdapter<QuickResponsesEntity> __updateAdapterOfQuickResponsesEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public QuickResponsesDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -68,6 +71,25 @@
         stmt.bindLong(3, value.id);
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM quick_responses";
+      }
+    };
+  }
+
+  public void deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
   }
 
   @Override
